Code that starts a refresh of the own profile cannot tell when the new profile has reached the local cache. fetch() reports nothing, so a screen that reads getMyInfo3 right afterwards may show old data with no cue to read again. Whoever constructs the repository should optionally be able to supply a listener that receives each own profile on the main thread once it has been saved, whichever refresh fetched it. Refreshes that save nothing must not trigger it, and overlapping refreshes must report in the order they saved. Existing two-argument construction must keep working as it does now.

Both refresh methods start their work on GlobalScope and return at once, and the class comment already warns that getMyInfo3 may still see the previous cache straight after a refresh. That behaviour is deliberate, but nothing marks the end of the wait. fetch() saves the profile inside its coroutine and stops there, so whoever called it never learns that the save happened. updateMyInfo2 does invoke a callback with res.success, res.msg and res.data, but only the one caller that passed the callback hears it. Any other part of the app that shows the profile stays unaware.

The missing piece is therefore a signal tied to the save itself, not to one request. I want it on the repository as a whole, because the two refresh paths end in the same saveMemberInfo2 call under the same success and data conditions. The signal should carry the saved MemberBean, so that a listener need not read the cache again.

I considered giving fetch() a callback like the one updateMyInfo2 takes. That would serve only the caller of that one fetch(), and it would probably also mean changing the MemberInfoRepo interface, since users most likely hold the repository by that type. An optional last constructor parameter, onMyInfoSaved, avoids both problems. The dependency module builds the class as MemberInfoRepoImpl(get(), get()), and that call still compiles and gets null for the new parameter. The same module is the natural place to supply a listener later.

Both save sites now go through one private suspend function, saveMyInfo, which saves first and then invokes the listener on Dispatchers.Main. Main is the right choice because the likely use is updating UI, and withContext is already imported here for that purpose. The function passes on the same "updateMyInfo" and "fetch" strings, so the local source receives the same arguments as before. The existing success and data checks stay at the call sites, which means the listener inherits them without a second set of conditions.

Take a fetch() whose response has success true and a profile P. Under the present lines P is saved and nothing else happens; under the new lines P is saved and onMyInfoSaved then receives P on the main thread. If the response has success false but still carries P, the inner condition skips the save today, and it will skip both the save and the listener afterwards. A response with null data never enters the let block in either version.

Overlapping refreshes need some care. Without coordination, one coroutine could save profile A, another could save B and report it, and the first could then report A, leaving the listener with an older value than the cache. I hold a Mutex across the save and the report, so the order of reports matches the order of saves. This does not decide which response arrives first; it only keeps the listener in step with the cache. A listener that starts another refresh does not deadlock, because the refresh methods launch a new coroutine and return instead of waiting for the lock.

The lock has a cost that should be stated. A slow listener delays the next save, and in updateMyInfo2 it also delays the per-call callback, because saveMyInfo suspends until the listener has returned. I accept that, since a listener on the main thread has to be quick anyway, and the parameter's comment records the order. When no listener is given, the lock covers only the save and there is no switch to Main. After the switch, the coroutine resumes on its own dispatcher, so the updateMyInfo2 callback does not move to the main thread.

Tests should use fake data sources and a replaced Main dispatcher. They should pin that each refresh reports the saved profile exactly once and only after the save, that a failed response and a response without data report nothing, and that the updateMyInfo2 callback runs after the listener. One more test should run two overlapping refreshes and compare the order of saves with the order of reports. Whether getMyInfo3 returns the new profile as soon as the listener runs depends on saveMemberInfo2 finishing its write before it returns, which still has to be checked in the local source.

@@ -2,7 +2,9 @@
  * Implements the member repository on top of a remote and a local data source. Both refresh
  * methods launch on GlobalScope with the IO dispatcher and return at once. They save the own
  * profile locally only when the response succeeded and carried data. A getMyInfo3 call made
- * straight after a refresh may therefore still see the previous cache.
+ * straight after a refresh may therefore still see the previous cache. Code that has to know when
+ * a refresh has been saved can pass onMyInfoSaved to the constructor; a refresh that saves
+ * nothing is not reported there.
  */
 package app.memberinfo.repo
 
@@ -13,14 +15,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MemberInfoRepoImpl(
     private val memberInfoDataSource: MemberRemoteDataSource,
-    private val memberInfoLocalDataSource: MemberLocalDataSource
+    private val memberInfoLocalDataSource: MemberLocalDataSource,
+    /**
+     * Called on the Main dispatcher each time updateMyInfo2 or fetch has saved the own profile
+     * locally, with the profile that was saved. It is not called when the request failed or came
+     * back without data, and never for getUserInfo3. In updateMyInfo2 it returns before the
+     * callback of that call runs. Keep it short, because the next save waits for it.
+     */
+    private val onMyInfoSaved: ((MemberBean) -> Unit)? = null
 ) : MemberInfoRepo {
 
     private val TAG = MemberInfoRepoImpl::class.java.simpleName
+
+    // Held across save and report, so that overlapping refreshes report in the order they saved
+    private val saveMutex = Mutex()
 
     /**
      * The callback runs on the IO thread, not the main thread. It fires after both success and
@@ -32,7 +46,7 @@
             MemberInfoQualifier.qualifier.v(TAG, "updateMyInfo()")
             res.data?.let {
                 if (res.success) {
-                    memberInfoLocalDataSource.saveMemberInfo2(it, "updateMyInfo")
+                    saveMyInfo(it, "updateMyInfo")
                 }
             }
             callback?.invoke(res.success, res.msg, res.data)
@@ -63,7 +77,22 @@
             // 远程数据备份到本地
             remoteData.data?.let {
                 if (remoteData.success) {
-                    memberInfoLocalDataSource.saveMemberInfo2(it, "fetch")
+                    saveMyInfo(it, "fetch")
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the own profile locally, then reports it to onMyInfoSaved if there is one. Suspends
+     * until the listener has returned.
+     */
+    private suspend fun saveMyInfo(info: MemberBean, from: String) {
+        saveMutex.withLock {
+            memberInfoLocalDataSource.saveMemberInfo2(info, from)
+            if (onMyInfoSaved != null) {
+                withContext(Dispatchers.Main) {
+                    onMyInfoSaved.invoke(info)
                 }
             }
         }
